Adding a very large number of levels currently takes a player's levels away instead. The level command accepts any amount up to the int limit, but adding such an amount overflows before the 0..maximum limit is applied. The sum wraps to a negative number, gets clamped to 0, and is saved with a "levels added" message. Subtracting a large amount from a bad negative stored level can fail the opposite way. Add, take and set should always end at the nearest bound of the allowed range, never on the wrong side of it.

The level subcommand lets a sender add, take or set a player's stored level. In the changing path, handleLevelChange parses the amount with Integer.parseInt. Anything that is not a non-negative int is rejected with invalidNumber, so the accepted range of amount is 0 through 2147483647. It then reads currentLevel from the player-data manager and takes maxLevel from the size of the rules list. The switch computes newLevel as currentLevel + amount, currentLevel - amount or plain amount. Only afterwards does it clamp newLevel into 0..maxLevel, compare it with currentLevel, and save.

The flaw is the order: plain int arithmetic runs before the clamp, so the clamp sees a result that has already wrapped. Take a player at level 2 with three rules, so maxLevel is 3. "add 4" gives 6, which is clamped to 3. That case works and the existing comment describes it. Now "add 2147483647": 2 + 2147483647 is 2147483649 mathematically, but as an int it wraps to -2147483647. The clamp turns that into 0. Since 0 differs from 2, the code saves 0 and sends levelAdded with {amount} 2147483647 and {new_level} 0. A command meant to raise the player to the maximum wipes their level and reports success. Level 1 plus 2147483647 fails the same way, wrapping to -2147483648 and ending at 0.

The take branch has the mirror problem, but only if the stored level is already negative. The data manager probably never writes negatives through this command, because the clamp stops them. Still, a hand-edited or otherwise damaged data file could hold one. With currentLevel -2, "take 2147483647" wraps to 2147483647 and is clamped to maxLevel, so taking levels would push the player to the top. The set branch cannot overflow, since it just copies amount.

I want the arithmetic done in a type wide enough that it cannot wrap for any inputs this method can reach. currentLevel is an int and amount is an int between 0 and 2147483647. Their sum or difference always fits in a long. So I replace the int newLevel working variable with a long requestedLevel, and each case casts currentLevel to long before adding or subtracting. The set case assigns amount, which widens on its own. After the switch, the clamp narrows the long back to an int in 0..maxLevel, and the rest of the method keeps using an int newLevel as before.

I considered Math.addExact and Math.subtractExact and treating an ArithmeticException as invalid input. That would turn "add 2147483647" into an error. The command already defines what an out-of-range result means: it lands on the nearest bound, which is what "add 4" at level 2 does. An addition that merely happens to be huge should behave like any other addition past the cap, so saturating fits the command and raising an error does not. I also considered parsing the amount as a long so bigger numbers are accepted. The existing comment says values beyond the int range get invalidNumber, and changing which inputs are rejected is not part of this problem, so parsing stays as it is.

The clamp moves into a small private helper, clampLevel, which takes the long and maxLevel and returns an int. It returns 0 for anything below 0, maxLevel for anything above it, and otherwise the value cast to int. The cast is safe there because the value lies between 0 and maxLevel, and maxLevel is a list size and therefore an int. A helper keeps the narrowing conversion next to the checks that justify it, instead of an inline cast whose safety depends on lines above it. The two if statements that clamped in place disappear, and newLevel is declared where the clamp produces it.

The order of the checks inside clampLevel does not matter even if maxLevel is 0, when no rules are configured. Then both bounds are 0 and any input yields 0. That is the same result the present code gives for non-overflowing inputs, since its two ifs also end at 0 there. maxLevel cannot be negative because it comes from size().

Definite assignment still holds. The switch is an arrow-form statement with a default that returns. Every non-returning branch assigns requestedLevel, just as every branch already assigns messageToSend. So the compiler accepts the later use of requestedLevel the same way it accepts messageToSend today.

Nothing after the clamp changes meaning. newLevel is still an int between 0 and maxLevel and is still compared with currentLevel. When they match, levelUnchanged is sent with currentLevel. Otherwise setPlayerLevel gets newLevel and the success message gets the same {player_name}, {player_displayname}, {prefix}, {amount} and {new_level} values. The {amount} placeholder still shows what the sender typed, not the change actually applied. That is unrelated to the overflow, so I leave it.

Under the new code, level 2 with maxLevel 3 and "add 2147483647" computes 2147483649 as a long. The clamp gives 3, the level is saved as 3, and levelAdded reports {new_level} 3. If the player is already at 3, the result equals currentLevel and levelUnchanged is sent instead of an unwanted write. With a stored -2 and "take 2147483647", the long result is -2147483649, the clamp gives 0, and the player ends at the bottom.

Ordinary inputs behave exactly as before. Level 2 "add 4" with maxLevel 3 is 6 in either type and clamps to 3. Level 2 "take 5" is -3 and clamps to 0. Level 2 "set 1" gives 1. The widening changes nothing whenever the int arithmetic did not overflow, so only the wrapping cases change.

Two comments need attention. The comment on the clamp gives the 2-plus-4 and 2-minus-5 examples. It stays correct but should also state the huge-amount case, so nobody later "simplifies" the arithmetic back to int. The declaration of requestedLevel gets a short note on why it is a long. The comment in the parse block about values beyond the int range stays true, since parsing is untouched.

Tests should cover the boundaries. With maxLevel 3, "add 2147483647" from level 2 ends at 3, and from level 3 it is reported as unchanged. "take 2147483647" from level 2 ends at 0. "set 2147483647" ends at 3. A stored negative level with a maximal take ends at 0. The ordinary cases "add 4" to 3 and "take 5" to 0 should still pass. A case with an empty rules list should confirm that every action yields 0.

@@ -118,21 +118,23 @@
 
         int currentLevel = plugin.getPlayerDataManager().getPlayerLevel(uuid);
         int maxLevel = plugin.getConfigManager().getSettings().getRules().size();
-        int newLevel = currentLevel;
+        // Worked out as a long: amount may be as large as Integer.MAX_VALUE, and an int sum or
+        // difference would wrap around before the limits below are applied.
+        long requestedLevel;
         String messageToSend;
 
         // Calculate new level based on operation type
         switch (mode) {
             case "add" -> {
-                newLevel = currentLevel + amount;
+                requestedLevel = (long) currentLevel + amount;
                 messageToSend = messages.levelAdded;
             }
             case "take" -> {
-                newLevel = currentLevel - amount;
+                requestedLevel = (long) currentLevel - amount;
                 messageToSend = messages.levelTaken;
             }
             case "set" -> {
-                newLevel = amount;
+                requestedLevel = amount;
                 messageToSend = messages.levelSet;
             }
             // The amount is parsed before this switch, so "level Steve foo x" replies
@@ -144,10 +146,10 @@
         }
 
         // Apply limits (0 to maxLevel)
-        if (newLevel < 0) newLevel = 0;
         // The result is clamped to 0..maxLevel: with a maximum of 3, level 2 add 4 gives 6 and is
-        // stored as 3, and level 2 take 5 gives -3 and is stored as 0.
-        if (newLevel > maxLevel) newLevel = maxLevel;
+        // stored as 3, level 2 take 5 gives -3 and is stored as 0, and level 2 add 2147483647 gives
+        // 2147483649 and is stored as 3 instead of wrapping to a negative value.
+        int newLevel = clampLevel(requestedLevel, maxLevel);
 
         // Handle cases where level did not change
         if (newLevel == currentLevel) {
@@ -164,4 +166,14 @@
                 .replace("{amount}", String.valueOf(amount))
                 .replace("{new_level}", String.valueOf(newLevel))));
     }
+
+    /**
+     * Limits a requested level to 0..maxLevel. The narrowing cast is safe because the value
+     * returned always lies between 0 and maxLevel.
+     */
+    private int clampLevel(long level, int maxLevel) {
+        if (level < 0) return 0;
+        if (level > maxLevel) return maxLevel;
+        return (int) level;
+    }
 }
